A component's variant cell disagrees with itself. When the first selected variant is not enabled, the cell shows that variant's name while idle but switches to "Not selected" once editing starts. The idle display should match what the editor starts on.

The combo box is built in one of two modes. In the editor mode, buildForEditor starts on "Not selected", then walks the component's variants and calls setSelectedItem on the first selected one. That call goes through selectItemIfPossible, which refuses any variant whose state is not ComponentState.ENABLED. So a disabled first selected variant leaves the editor on "Not selected". In the renderer mode, buildForRenderer walks the same variants and takes the first selected one's text with no state check at all. The two modes therefore disagree whenever the first selected variant is disabled.

For example, take variants A (selected, not enabled) and B (selected, enabled). Today the idle cell reads "A". As soon as the user clicks into it, the editor shows "Not selected". Nothing was changed, yet the value appears to jump. With only A selected and enabled, both modes show "A" today, and that must stay so.

The editor's behaviour is the one to keep. The class is built around refusing selections of disabled variants, and the comment in buildForEditor states the fallback to "Not selected" explicitly. So the renderer has to follow the editor, not the other way round. I do not want to patch the renderer loop with a separate state check, because the two rules would then still be written twice and could drift apart again. Instead I put the rule, "first selected variant if it is enabled, otherwise none", in one private helper and have both builders use it. The editor still calls setSelectedItem with the variant it gets, so its result is unchanged. The renderer shows that variant's toString, or NOT_SELECTED when the helper returns null.

Edge cases are no selected variant at all and a disabled first selection followed by an enabled one. Both give "Not selected" in both modes, which matches today's editor exactly because its loop also breaks on the first selected variant. The comments in both builders have to be corrected to describe the shared rule. A test should build each mode from the same ComponentItem and check that the renderer's single item equals the editor's selected item's text, including the disabled-first case.

@@ -89,27 +89,20 @@
 		Object[] variantList = new Object[variants.size()];
 		ComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(variants.toArray(variantList));
 		setModel(model);
-		// Starts on "Not selected", then moves to the first selected variant. If that variant is
-		// not enabled, it stays on "Not selected".
+		// Starts on "Not selected", then moves to the first selected variant if it is enabled.
 		setSelectedIndex(0);
-		for(VariantItem variant : component.getVariants()) {
-			if(variant.isSelected()) {
-				setSelectedItem(variant);
-				break;
-			}
+		VariantItem initialVariant = findDisplayedVariant(component);
+		if(initialVariant != null) {
+			setSelectedItem(initialVariant);
 		}
 	}
 
 	private void buildForRenderer(ComponentItem component) {
 		setFocusable(false);
-		// The renderer holds one text item only: the selected variant's text, or "Not selected".
-		String displayedText = NOT_SELECTED;
-		for(VariantItem variant : component.getVariants()) {
-			if(variant.isSelected()) {
-				displayedText = variant.toString();
-				break;
-			}
-		}
+		// The renderer holds one text item only: the text the editor would start on, that is the
+		// first selected variant if it is enabled, or "Not selected".
+		VariantItem displayedVariant = findDisplayedVariant(component);
+		String displayedText = displayedVariant != null ? displayedVariant.toString() : NOT_SELECTED;
 		addItem(displayedText);
 	}
 	
@@ -127,4 +120,17 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the first selected variant of the component if it is enabled, or null when no
+	 * variant is selected or the first selected one is not enabled.
+	 */
+	private VariantItem findDisplayedVariant(ComponentItem component) {
+		for(VariantItem variant : component.getVariants()) {
+			if(variant.isSelected()) {
+				return variant.getState()==ComponentState.ENABLED ? variant : null;
+			}
+		}
+		return null;
+	}
 }
